CosTrailer keeps its comment, video and picture counts as text, and any caller that wants to add, compare or sort them has to parse that text and guard against null or non-numeric values itself. One forgotten guard means a NumberFormatException over a single bad record. Let callers read each of the three counts as a whole number that is always safe to use: missing, blank or malformed text should read as zero, and a count too large for an int should read as the largest int. The existing text getters and setters must behave as before.

The three counts in this record are strings, and the comment above their declarations says so openly: callers doing arithmetic must parse them and cope with null or non-numeric values. That is an honest warning, but it hands the same problem to every caller. The class knows which of its fields are counts, so it is the natural place to answer what a count means when the text is missing or odd.

The cause is that nothing happens to a value on its way through. The setter for commentNum assigns its argument and the getters return the stored reference, so whatever arrives is what a caller later receives. Take a record whose commentNum is never set. getCommentNum() gives null, and a caller that passes this straight to Integer.parseInt gets a NumberFormatException. The same happens with an empty string, or with " 12 " because of the padding, although a person would read that as twelve without hesitation.

I want to leave the text accessors alone. Changing getCommentNum() to return "0" for an unset value, or making it return an int, would alter what existing callers get, and some of them probably show the text directly or test it for null. Validation in the setters is no better: it would either throw where nothing throws today or silently rewrite data the record is supposed to carry unchanged. The constructor would need the same treatment too, or the two ways of filling the record would disagree.

So the numeric view goes beside the text view: commentNumAsInt(), videoNumAsInt() and picNumAsInt(), each a one-line method over its own field. I leave the get prefix off on purpose. Mapping tools that discover properties through getters would treat a new getter as an extra property of the record, and if one of them ever handles this class, its output would gain fields nobody asked for. The AsInt ending also keeps the field name visible, so it is plain which text is being read.

All three share one private static helper, countOf. The rules have to be identical for the three counts, and writing them out three times invites them to drift apart. It is static because it depends only on the string it receives, and private because it is not meant as a general parsing utility for the rest of the program.

The simplest helper would wrap Integer.parseInt in a try and return 0 on failure. I decide against it because it lumps two different situations together. A value such as "3000000000" is a well-formed count that merely does not fit an int, and turning it into 0 would sort the largest entry to the bottom. It would also let "-5" through as a negative count, which makes no sense for comments or pictures. Walking the characters lets me separate "not a count" from "too big" without relying on exceptions for ordinary bad data.

The walk goes like this. Null gives 0 at once. Otherwise the text is trimmed and each character must lie between '0' and '9'; the first one that does not makes the result 0. For " 12 " the trimmed text is "12", the running value goes from 1 to 12, and 12 comes back. For "" or a string of spaces the loop has nothing to visit and the value stays 0, so blank text needs no branch of its own. For "n/a" the very first character ends it with 0.

Large values need some care, because a long run of digits would eventually overflow a long as well. The running value therefore only grows while it is at most Integer.MAX_VALUE. The last growth step can bring it to 21474836479 at most, which a long holds easily, and from then on it stays put while the remaining characters are still checked. Math.min then caps the result, so "3000000000" reads as 2147483647, and so does a string of forty nines. A long number with a stray letter at its end still reads as 0, since checking does not stop when growth does.

Strictness is a choice here. "1,200", "+5" and "3.0" all read as 0 and are not interpreted. A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would produce a believable but false number. If the source of these records turns out to send separators, that deserves its own decision; which formats really arrive still has to be checked.

Reading malformed text as 0 does lose something: a caller using only the number cannot tell an unset count from a genuine zero. For sums and sorting that is the useful answer, and the text getter remains available for anyone who needs the distinction. I say this in the comment on each new method, so that nobody takes a 0 as proof that the record carried one.

Some existing comments would become misleading if left as they stand. The class header says no value is parsed or validated, which should now hold only for values on the way in. The comment over the counts tells callers to do the parsing, and it should point to the new methods instead. The comment over the getters says nothing checks for null or format; that needs narrowing to getters and setters, with a word that only the AsInt methods interpret a value.

A test should pin down the table of inputs: null, "", spaces only, "0", "12", " 12 ", "007", "-5", "1,200", "n/a", "2147483647", "2147483648" and a very long digit string, with expected results 0, 0, 0, 0, 12, 12, 7, 0, 0, 0, 2147483647, 2147483647 and 2147483647. It should set the three counts to different values, so that a method reading the wrong field is caught. It should also assert that getCommentNum() still returns null for an unset count and " 12 " with its spaces after the number has been read, because the numeric view must never write back to the text.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of fourteen strings with the same fields and order as CosBest, filled either
- * through the fourteen-argument constructor or through the setters. No value is parsed or
- * validated, and the type is independent of CosBest, so converting between them means copying
- * field by field.
+ * through the fourteen-argument constructor or through the setters. Nothing is parsed or
+ * validated on the way in, so every field keeps the text it was given; the three counts can
+ * also be read as whole numbers, which is where null or malformed text is dealt with. The type
+ * is independent of CosBest, so converting between them means copying field by field.
  */
 package de.greenrobot.daoexample.model;
 
@@ -17,8 +18,9 @@
 				private String ctime;
 				private String contentAddress;
 				/**
-				 * commentNum, videoNum and picNum hold counts as text; callers doing arithmetic
-				 * must parse them and cope with null or non-numeric values.
+				 * commentNum, videoNum and picNum hold counts as text, stored as given and so
+				 * possibly null or non-numeric. Arithmetic should go through commentNumAsInt(),
+				 * videoNumAsInt() and picNumAsInt(), which cope with such values.
 				 */
 				private String commentNum;
 				private String videoNum;
@@ -60,8 +62,8 @@
 				}
 
 				/**
-				 * Getters hand back the stored reference and setters replace it; nothing checks
-				 * for null or format.
+				 * Getters hand back the stored reference and setters replace it; neither checks
+				 * for null or format. Only the AsInt methods interpret a value.
 				 */
 				public String getUid() {
 					return uid;
@@ -146,6 +148,14 @@
 					this.commentNum = commentNum;
 				}
 
+				/**
+				 * commentNum as a number for arithmetic and sorting. Missing or malformed text
+				 * reads as 0; use getCommentNum() to tell an unset count from a real zero.
+				 */
+				public int commentNumAsInt() {
+					return countOf(commentNum);
+				}
+
 				public String getVideoNum() {
 					return videoNum;
 				}
@@ -156,12 +166,54 @@
 				
 				
 
+				/**
+				 * videoNum as a number for arithmetic and sorting. Missing or malformed text
+				 * reads as 0; use getVideoNum() to tell an unset count from a real zero.
+				 */
+				public int videoNumAsInt() {
+					return countOf(videoNum);
+				}
+
 				public String getPicNum() {
 					return picNum;
 				}
 
 				public void setPicNum(String picNum) {
 					this.picNum = picNum;
+				}
+
+				/**
+				 * picNum as a number for arithmetic and sorting. Missing or malformed text
+				 * reads as 0; use getPicNum() to tell an unset count from a real zero.
+				 */
+				public int picNumAsInt() {
+					return countOf(picNum);
+				}
+
+				/**
+				 * Turns count text into a whole number from 0 to Integer.MAX_VALUE and never
+				 * throws. Surrounding whitespace is ignored. Null, blank text and text with any
+				 * character other than 0 to 9 (a sign, a separator, a decimal point) give 0;
+				 * a count too large for an int gives Integer.MAX_VALUE.
+				 */
+				private static int countOf(String text) {
+					if (text == null) {
+						return 0;
+					}
+					String digits = text.trim();
+					long value = 0;
+					for (int i = 0; i < digits.length(); i++) {
+						char c = digits.charAt(i);
+						if (c < '0' || c > '9') {
+							return 0;
+						}
+						// Past the int range the value stops growing, so the long cannot
+						// overflow; the remaining characters are still checked.
+						if (value <= Integer.MAX_VALUE) {
+							value = value * 10 + (c - '0');
+						}
+					}
+					return (int) Math.min(value, Integer.MAX_VALUE);
 				}
 
 				public String getUName() {
